The selection for the digit table lets callers filter `minvalue`, `maxvalue` and `dialcode` by range (greater than, less than and the inclusive forms). The row id only supports exact matches, exclusions and ordering. A caller who wants every row above or below a known id has to list each id. Alternatively, they filter the cursor by hand after the query.

The id column should get the same four range filters as the other columns. They should use the table-qualified id, so they stay unambiguous next to other tables. Existing id, exclusion and ordering calls must behave exactly as they do today.

The selection builder has one small group of methods per column. For `minvalue`, `maxvalue` and `dialcode` the group is complete: equality and inequality taking boxed `Integer` varargs, four range filters taking a primitive `int`, and two ordering methods. The id group is shorter. It has `id(long...)`, `idNot(long...)` and the two `orderById` methods. All of them except `orderById()`, which delegates to `orderById(false)`, write the column as `"digittable." + DigittableColumns._ID`, and the comment above `id` explains why the prefix is there. No method expresses "id greater than" or "id less than".

The gap is a missing method, not wrong behaviour. To get rows with an id above 5 out of ids 1 to 10, a caller today has to call `id(6, 7, 8, 9, 10)`. That requires knowing the ids in advance. The other route is to query everything and skip rows while walking the cursor. Both are clumsy next to `dialcodeGt(5)`, which already exists for a neighbouring column.

I want to mirror the existing range filters as closely as possible: `idGt`, `idGtEq`, `idLt` and `idLtEq`, each taking a single primitive `long`. They go right after `idNot` and before `orderById`, which is where the range filters sit in every other group. Each one calls the same base method its `int` counterparts call (`addGreaterThan`, `addGreaterThanOrEquals`, `addLessThan`, `addLessThanOrEquals`) with the prefixed id column, and returns `this` so chaining keeps working.

The parameter is `long` rather than `int` because `id` and `idNot` already take `long`, and row ids are longs. Unlike the varargs id methods, a single value needs no `toObjectArray` conversion. The base range methods are called here with plain `int` values, so they probably take an object parameter and the `long` simply autoboxes. That is worth confirming against the base class when compiling. I copy the "Strict bound" javadoc onto `idGt`, as it appears on `minvalueGt`, so the strict and inclusive forms read the same way across columns.

I considered one combined "between" method, but that would have to join two conditions inside a single call. Joining conditions is left to the caller in this builder, and nothing in this class does it today. Keeping to single-bound filters follows the existing pattern and needs nothing new from the base class.

Some comments need attention. The comment above `id` says only `_id` carries the table prefix and that primitive ids are boxed because the base methods take objects. That stays true, but it should now also say that the range filters use the same prefixed column and take a primitive `long`, so nobody adds an unprefixed variant later. The comment above `minvalue`, about `Integer` equality filters and primitive range filters, speaks only of that column's pattern and stays accurate.

For example, with ids 1 to 10, `new DigittableSelection().idGt(5)` should produce a selection of the prefixed id column greater than a placeholder, with the argument "5", matching ids 6 to 10. `idGtEq(5)` matches 5 to 10, and `idLt(3)` matches 1 and 2. Today none of these calls compiles, and the only equivalent is the explicit list. Existing calls are unchanged: `dialcode(Integer.parseInt(...)).query(context)` produces the same selection as before, and the update methods that accept a selection receive whatever the caller builds.

A test should build each of the four id range selections and check the generated selection string and its single argument, including that the column carries the `digittable.` prefix. It should also run them against a small table with known ids to pin down the strict and inclusive boundaries. A negative or zero bound needs no special handling. It just produces a selection that matches everything or nothing, the same way the `int` filters behave.

@@ -68,7 +68,8 @@
 
     /**
      * Only _id carries the table prefix, so it stays unambiguous alongside other tables with an
-     * _id. The primitive ids are boxed because the base methods take objects.
+     * _id. The primitive ids are boxed because the base methods take objects. The id range
+     * filters use the same prefixed column and take a single primitive long.
      */
     public DigittableSelection id(long... value) {
         addEquals("digittable." + DigittableColumns._ID, toObjectArray(value));
@@ -80,6 +81,29 @@
         return this;
     }
 
+    /**
+     * Strict bound. Use the GtEq or LtEq form to include the boundary value.
+     */
+    public DigittableSelection idGt(long value) {
+        addGreaterThan("digittable." + DigittableColumns._ID, value);
+        return this;
+    }
+
+    public DigittableSelection idGtEq(long value) {
+        addGreaterThanOrEquals("digittable." + DigittableColumns._ID, value);
+        return this;
+    }
+
+    public DigittableSelection idLt(long value) {
+        addLessThan("digittable." + DigittableColumns._ID, value);
+        return this;
+    }
+
+    public DigittableSelection idLtEq(long value) {
+        addLessThanOrEquals("digittable." + DigittableColumns._ID, value);
+        return this;
+    }
+
     public DigittableSelection orderById(boolean desc) {
         orderBy("digittable." + DigittableColumns._ID, desc);
         return this;
